The alarm screen forgets everything each time it opens: all seven days and the on/off switch come up off, whatever was saved last. Since every save sends the full state, someone who returns to change one day silently wipes the other days and turns the alarm off unless they rebuild it all by hand.

Please make the screen open with the days and switch position from the last save on this phone, shown as selected or not. Before anything has been saved it should look as it does now. Leaving without saving must not alter what is remembered, and the command sent to the watch must not change.

The header comment states the gap plainly: the screen starts with every day and the switch off because nothing here reads a previous alarm. The fields agree. `strOpen` and `str1` are initialised to "0", the booleans beside them have no initialiser and so start false, and `findViews` wires up its listeners without consulting any stored state.

That would be a cosmetic matter if a save sent only what changed. It does not. The comment above `setAlarmClock(msg)` says each save sends the full current state, not just the changes. A screen that opens blank is therefore the starting point of a command that overwrites whatever the watch was told before.

Take someone who selects Monday and Friday, turns the switch on and saves. The day mask is "1000100" and the switch flag is "1". They come back later to add Wednesday. Today the screen opens with every digit at "0", they tap Wednesday, and saving sends the mask "0010000" with the switch flag "0". Monday and Friday are gone and the alarm is off, though the only thing they touched was one day.

With the last save restored, the same visit opens with Monday and Friday blue and the switch on. Tapping Wednesday flips only `isClick3` and `str3`, so the next save carries "1010100" with "1". That is what the person meant. If they open the screen and save at once, the mask is "1000100" again rather than seven zeros.

The state has to outlive the activity. `MoreFragment` opens the screen with a plain intent that carries no extras, so nothing arrives from the caller to start from. Saved instance state would cover a recreation of the activity but not a later visit, so it is the wrong tool. Private `SharedPreferences` fit two small values well, and they let the caller stay as it is.

Asking the watch for its alarm would be the more truthful source, but nothing here suggests a reply channel: the comment on `setAlarmClock` says `sendBroadcast` returns at once and gives no result back. So I remember what was last sent from this phone, and the comments should say that and not claim more. If the watch was out of range, or was changed some other way, the screen can disagree with it. That is still a better start than blank, and saving again resends the state on display.

The moment to store is the save itself, right after the command goes out. Storing on every tap would make the back button keep toggles that were never sent, and the screen would then open on an alarm the watch has never been given. With storage only in the save case, leaving early drops the pending taps and the next visit shows the previous save. `apply()` is sufficient, since the write need not hold up the main thread and a later read through the same preferences sees the new values.

For the format I keep the seven-character mask that the save case already builds in `str`, plus a boolean for `isOpen`. The mask has a fixed order, Monday first and Sunday last, so `charAt(0)` is Monday and `charAt(6)` is Sunday. Seven separate keys would only add ways for the days to fall out of step. Every digit comes from a one-character flag, so a stored mask always has seven characters and the restore can index it directly.

Restoring has to set three things per day: the boolean, the string and the look of the button. The comment on the string fields makes the first two an invariant, each string being "1" exactly when its boolean is true. If I restored only the strings, the first tap on a restored Monday would see `isClick1` false and select it again instead of clearing it. If I restored only the booleans, the buttons could look right while the mask sent was wrong.

The day cases each spell out that work twice, once for selecting and once for deselecting, with only the button and the flag differing. A restore written the same way would be yet another copy. I would sooner have one small method, `showDay`, that styles a button for a given boolean and returns the matching "0" or "1". Each case then flips its boolean and assigns the returned flag, and the restore does the same with a boolean read from the mask. The drawables and colours are the ones the cases use now: blue with white text for selected, gray with light black text otherwise.

A shorter route would be to call `onClick` with each button whose stored digit is "1", since a tap on an unselected day selects it. It works only while every day starts unselected, and it makes opening the screen pretend to be a series of taps. A later change to what a tap does, such as a prompt, would then run on opening too. Setting the state directly carries no such dependence.

The switch is a single view, so it needs less. Its starting state is already off, and the restore reads `isOpen` and, when true, sets `strOpen` to "1" and shows the on picture. All three then agree, so the next tap on the switch turns it off. When the stored value is false, the initial "0" is already correct and there is nothing to draw.

On a first visit there is no stored mask, and I return before touching any view, so the layout's own appearance stands exactly as it does now. The restore belongs at the end of `findViews`, once the listeners are attached and the buttons have been looked up. I leave the time alone: it is taken from the text of `tv_time`, which is probably fixed by the layout, and storing it could pin an old value there. The remembered state also belongs to the phone and not to a particular watch, which is acceptable for a screen that edits one alarm.

A test should save with Monday and Friday selected and the switch on, open the screen afresh and save again without tapping, expecting "1000100" and "1" both times. Another should tap Monday once after reopening and expect "0000100", which catches a boolean left behind by its string. A third should toggle Sunday, go back without saving and expect the earlier mask on the next visit. With empty preferences, an immediate save should still give "0000000" and "0".

@@ -3,12 +3,14 @@
  * as their click listener. Each weekday button and the on/off switch flips a boolean and a
  * matching "0"/"1" string, then restyles its view. Saving joins those strings with the text of
  * tv_time into a command, adds a header holding its length, and passes it to setAlarmClock, which
- * broadcasts it as bytes. The screen starts with every day and the switch off, because nothing
- * here reads a previous alarm, and saving does not close it.
+ * broadcasts it as bytes. Saving also keeps the days and the switch on the phone, and the screen
+ * opens with them. Before the first save every day and the switch are off. Saving does not close
+ * the screen.
  */
 package com.king.world.runto.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,11 @@
 import com.king.world.runto.R;
 
 public class AlarmClockActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+    // 最近一次保存的闹钟
+    private static final String PREF_ALARM = "alarm_clock";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_OPEN = "open";
 
     // 开关是否打开
     private boolean isOpen;
@@ -35,8 +42,8 @@
     private Button btn_mon, btn_tue, btn_wen, btn_thu, btn_fri, btn_sat, btn_sun, btn_save;
     /**
      * strOpen and str1 to str7 are the flags as they are sent. Each must be "1" exactly when its
-     * boolean is true, and every toggle branch keeps this by setting both together. str1 is Monday
-     * and str7 is Sunday, matching their order in the day mask.
+     * boolean is true, and both the toggles and restoreAlarm keep this by setting the two
+     * together. str1 is Monday and str7 is Sunday, matching their order in the day mask.
      */
     private String strOpen = "0";
     private String str1 = "0";
@@ -78,6 +85,9 @@
         btn_sat.setOnClickListener(this);
         btn_sun.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+
+        // Needs the buttons and the switch picture, so it comes after all the lookups.
+        restoreAlarm();
     }
 
     @Override
@@ -101,6 +111,8 @@
                 // The activity stays open after sending, so the user can change days and save
                 // again. Each save sends the full current state, not just the changes.
                 setAlarmClock(msg);
+                // Only a save is remembered, so toggles dropped by going back never come up again.
+                rememberAlarm(str);
             }
                 break;
             case R.id.iv_clock:
@@ -119,110 +131,98 @@
                 break;
             case R.id.button1:
                 // 周一
-                if (isClick1) {
-                    // Deselecting Monday sets its mask digit back to "0" and restores the gray
-                    // look. The six cases below repeat this pattern for Tuesday to Sunday, each
-                    // with its own flag, string and button.
-                    str1 = "0";
-                    btn_mon.setBackgroundResource(R.drawable.shap_btn_bg_gray);
-                    btn_mon.setTextColor(getResources().getColor(R.color.text_light_black));
-                    isClick1 = false;
-                } else {
-                    str1 = "1";
-                    btn_mon.setBackgroundResource(R.drawable.shap_btn_bg_blue);
-                    btn_mon.setTextColor(getResources().getColor(R.color.text_white));
-                    isClick1 = true;
-                }
+                // Flips the flag, then restyles the button and takes the matching mask digit. The
+                // six cases below repeat this for Tuesday to Sunday.
+                isClick1 = !isClick1;
+                str1 = showDay(btn_mon, isClick1);
                 break;
             case R.id.button2:
                 // 周二
-                if (isClick2) {
-                    str2 = "0";
-                    btn_tue.setBackgroundResource(R.drawable.shap_btn_bg_gray);
-                    btn_tue.setTextColor(getResources().getColor(R.color.text_light_black));
-                    isClick2 = false;
-                } else {
-                    str2 = "1";
-                    btn_tue.setBackgroundResource(R.drawable.shap_btn_bg_blue);
-                    btn_tue.setTextColor(getResources().getColor(R.color.text_white));
-                    isClick2 = true;
-                }
+                isClick2 = !isClick2;
+                str2 = showDay(btn_tue, isClick2);
                 break;
             case R.id.button3:
                 // 周三
-                if (isClick3) {
-                    str3 = "0";
-                    btn_wen.setBackgroundResource(R.drawable.shap_btn_bg_gray);
-                    btn_wen.setTextColor(getResources().getColor(R.color.text_light_black));
-                    isClick3 = false;
-                } else {
-                    str3 = "1";
-                    btn_wen.setBackgroundResource(R.drawable.shap_btn_bg_blue);
-                    btn_wen.setTextColor(getResources().getColor(R.color.text_white));
-                    isClick3 = true;
-                }
+                isClick3 = !isClick3;
+                str3 = showDay(btn_wen, isClick3);
                 break;
             case R.id.button4:
                 // 周四
-                if (isClick4) {
-                    str4 = "0";
-                    btn_thu.setBackgroundResource(R.drawable.shap_btn_bg_gray);
-                    btn_thu.setTextColor(getResources().getColor(R.color.text_light_black));
-                    isClick4 = false;
-                } else {
-                    str4 = "1";
-                    btn_thu.setBackgroundResource(R.drawable.shap_btn_bg_blue);
-                    btn_thu.setTextColor(getResources().getColor(R.color.text_white));
-                    isClick4 = true;
-                }
+                isClick4 = !isClick4;
+                str4 = showDay(btn_thu, isClick4);
 
                 break;
             case R.id.button5:
                 // 周五
-                if (isClick5) {
-                    str5 = "0";
-                    btn_fri.setBackgroundResource(R.drawable.shap_btn_bg_gray);
-                    btn_fri.setTextColor(getResources().getColor(R.color.text_light_black));
-                    isClick5 = false;
-                } else {
-                    str5 = "1";
-                    btn_fri.setBackgroundResource(R.drawable.shap_btn_bg_blue);
-                    btn_fri.setTextColor(getResources().getColor(R.color.text_white));
-                    isClick5 = true;
-                }
+                isClick5 = !isClick5;
+                str5 = showDay(btn_fri, isClick5);
 
                 break;
             case R.id.button6:
                 // 周六
-                if (isClick6) {
-                    str6 = "0";
-                    btn_sat.setBackgroundResource(R.drawable.shap_btn_bg_gray);
-                    btn_sat.setTextColor(getResources().getColor(R.color.text_light_black));
-                    isClick6 = false;
-                } else {
-                    str6 = "1";
-                    btn_sat.setBackgroundResource(R.drawable.shap_btn_bg_blue);
-                    btn_sat.setTextColor(getResources().getColor(R.color.text_white));
-                    isClick6 = true;
-                }
+                isClick6 = !isClick6;
+                str6 = showDay(btn_sat, isClick6);
                 break;
             case R.id.button7:
                 // 周日
-                if (isClick7) {
-                    str7 = "0";
-                    btn_sun.setBackgroundResource(R.drawable.shap_btn_bg_gray);
-                    btn_sun.setTextColor(getResources().getColor(R.color.text_light_black));
-                    isClick7 = false;
-                } else {
-                    // Sunday is the last of the seven digits, so selecting only Sunday gives the
-                    // mask "0000001".
-                    str7 = "1";
-                    btn_sun.setBackgroundResource(R.drawable.shap_btn_bg_blue);
-                    btn_sun.setTextColor(getResources().getColor(R.color.text_white));
-                    isClick7 = true;
-                }
-
-                break;
+                // Sunday is the last of the seven digits, so selecting only Sunday gives the
+                // mask "0000001".
+                isClick7 = !isClick7;
+                str7 = showDay(btn_sun, isClick7);
+
+                break;
+        }
+    }
+
+    /**
+     * Styles a weekday button as selected or not and returns the mask digit for that state.
+     */
+    private String showDay(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.shap_btn_bg_blue : R.drawable.shap_btn_bg_gray);
+        button.setTextColor(getResources().getColor(selected ? R.color.text_white : R.color.text_light_black));
+        return selected ? "1" : "0";
+    }
+
+    /**
+     * Keeps the day mask and the switch as last sent from this phone. The watch does not confirm
+     * the command, so this is not proof of what it holds.
+     */
+    private void rememberAlarm(String days) {
+        getSharedPreferences(PREF_ALARM, MODE_PRIVATE).edit()
+                .putString(KEY_DAYS, days)
+                .putBoolean(KEY_OPEN, isOpen)
+                .apply();
+    }
+
+    /**
+     * Shows the days and the switch from the last save. Without one, the views stay as the layout
+     * has them.
+     */
+    private void restoreAlarm() {
+        SharedPreferences preferences = getSharedPreferences(PREF_ALARM, MODE_PRIVATE);
+        String days = preferences.getString(KEY_DAYS, null);
+        if (days == null) {
+            return;
+        }
+        isClick1 = days.charAt(0) == '1';
+        str1 = showDay(btn_mon, isClick1);
+        isClick2 = days.charAt(1) == '1';
+        str2 = showDay(btn_tue, isClick2);
+        isClick3 = days.charAt(2) == '1';
+        str3 = showDay(btn_wen, isClick3);
+        isClick4 = days.charAt(3) == '1';
+        str4 = showDay(btn_thu, isClick4);
+        isClick5 = days.charAt(4) == '1';
+        str5 = showDay(btn_fri, isClick5);
+        isClick6 = days.charAt(5) == '1';
+        str6 = showDay(btn_sat, isClick6);
+        isClick7 = days.charAt(6) == '1';
+        str7 = showDay(btn_sun, isClick7);
+
+        isOpen = preferences.getBoolean(KEY_OPEN, false);
+        if (isOpen) {
+            strOpen = "1";
+            iv_clock.setImageResource(R.mipmap.switch_bg_on);
         }
     }
 
